The thread policy builder has only one switch per kind of violation. A caller who wants to treat disk access, or I/O as a whole, as one thing must set two or four switches separately, and forgetting one leaves a policy that is only partly relaxed or partly strict, without any hint. Let callers turn disk detection, and all I/O detection (disk, network and unbuffered), on or off in a single chained step. It must still be possible to adjust one switch afterwards. Existing setters, defaults and the separate detect-everything flag must behave as they do today.

The builder holds each detection as its own Boolean field, and every field starts at the constructor's enableByDefault. The class comment says that each setter overwrites one field and returns the same builder. That is a clear model, but it has no notion that some of these switches belong together. detectDiskReads and detectDiskWrites are two halves of one concern, and along with detectNetwork and detectUnbufferedIO they make up the I/O side of a thread policy.

The cost shows up when a caller thinks in terms of the concern. Take a builder created with enableByDefault true, where the caller wants to tolerate disk access and calls only detectDiskReads(false). The fields then hold false for reads, but still true for writes, network and unbuffered I/O. Nothing signals that half of the disk pair is still active. The opposite case, a builder started with false that should watch I/O only, needs four calls, and omitting one quietly leaves a gap in the policy.

I want two group setters: detectDiskIO for the disk pair, and detectIO for all four I/O switches. They take a Boolean and return the builder like the existing setters, so they fit into the same chains. With enableByDefault true, detectDiskIO(false) leaves reads and writes both false while network and unbuffered I/O stay true. With enableByDefault false, detectIO(true) sets the four I/O fields to true and leaves explicit GC, custom slow calls and resource mismatches at false.

An alternative would be to store each group as a flag of its own, the way detectAll is stored. I reject that because the resulting configuration would then need to learn about the new flags, or something would have to reconcile a group flag with the individual ones. Writing straight through to the existing fields avoids both. The configuration probably takes the individual switches as it always has, and it needs no new parameter. The other option, making detectDiskReads also switch writes, would change what today's callers get, so it is out.

Writing through also settles the ordering question. The class comment already promises that the last value written wins, and that rule extends naturally. detectIO(true) followed by detectNetwork(false) gives reads, writes and unbuffered I/O true and network false. In the reverse order, detectNetwork(false) followed by detectIO(true), network ends up true, because the group call is the later write. I would rather keep that simple rule than remember which switches were set individually, which would make the result depend on hidden history.

detectAll needs some care. Its comment says it is its own flag and that setting it changes no other field, and it also starts at enableByDefault. A builder started with true therefore still holds detectAll as true after detectIO(false), exactly as it does after detectNetwork(false) today. Whether that flag overrides the individual switches when the policy is applied still has to be checked where the configuration is consumed. Clearing it from the group setters would make them behave differently from the four separate calls they stand for, and would surprise anyone who set it on purpose. So I leave it alone and say so in its comment, where a caller can learn to switch it off as well.

I have detectIO call detectDiskIO for the disk half and set the other two fields directly. That way the definition of disk access lives in one place, and the wider group cannot drift from the narrower one. A short comment above the I/O fields tells whoever introduces another I/O switch that it also belongs in the group setter, since nothing in the language would catch that omission.

The class comment has to change too, because "each setter overwrites one field" stops being true once a setter writes two or four. I reword it to name the exceptions and to state that the groups keep no state. The constructor and the individual setters keep their signatures, so the factory function in ThreadPolicyConfiguration that passes enableByDefault and penalty keeps working as it is.

Tests should pin down a few things. For both starting defaults, detectDiskIO should alter only reads and writes, and detectIO only the four I/O switches, with enable, detectAll and the remaining detections untouched. Both orders of a group call and a single setter should be covered, since the last write decides. It is also worth asserting that each group setter returns the same builder instance, because chaining depends on it.

@@ -1,16 +1,23 @@
 /*
  * Collects the on/off switches of a thread policy in mutable fields and turns them into a
  * ThreadPolicyConfiguration when build() is called. Every switch starts at the constructor's
- * enableByDefault value, so a caller only sets the ones that differ, and each setter overwrites
- * one field and returns the same builder so calls chain. The penalty is fixed at construction and
- * has no setter. Setters may be called in any order and repeatedly, the last value written wins,
- * and build() can run more than once.
+ * enableByDefault value, so a caller only sets the ones that differ. Each setter returns the same
+ * builder so calls chain, and overwrites one field, except for the two group setters:
+ * detectDiskIO() writes both disk switches, and detectIO() writes those plus the network and
+ * unbuffered I/O switches. The groups keep no state of their own, so a single switch set after a
+ * group call overrides the group for that switch, and a later group call overrides it again.
+ * The penalty is fixed at construction and has no setter. Setters may be called in any order and
+ * repeatedly, the last value written to a switch wins, and build() can run more than once.
  */
 package com.facebook.common.strictmode
 
 class ThreadPolicyConfigurationBuilder(enableByDefault: Boolean, private val penalty: Penalty) {
 
     private var enable: Boolean = enableByDefault
+    /**
+     * This field and the next three are the I/O switches. detectIO() writes all four, so any
+     * further I/O switch has to be added to that setter as well.
+     */
     private var detectDiskReads: Boolean = enableByDefault
     private var detectDiskWrites: Boolean = enableByDefault
     private var detectNetwork: Boolean = enableByDefault
@@ -20,6 +27,8 @@
     private var detectResourceMismatches: Boolean = enableByDefault
     /**
      * detectAll is kept as its own flag; setting it changes no other field of this builder.
+     * The group setters do not write it either: when it starts out true, it is still true after
+     * detectIO(false), and a caller who wants it off has to call detectAll(false) too.
      */
     private var detectAll: Boolean = enableByDefault
 
@@ -38,6 +47,15 @@
         return this
     }
 
+    /**
+     * Group setter for disk access: writes detectDiskReads and detectDiskWrites, nothing else.
+     */
+    fun detectDiskIO(detectDiskIO: Boolean): ThreadPolicyConfigurationBuilder {
+        this.detectDiskReads = detectDiskIO
+        this.detectDiskWrites = detectDiskIO
+        return this
+    }
+
     fun detectNetwork(detectNetwork: Boolean): ThreadPolicyConfigurationBuilder {
         this.detectNetwork = detectNetwork
         return this
@@ -45,6 +63,17 @@
 
     fun detectUnbufferedIO(detectUnbufferedIO: Boolean): ThreadPolicyConfigurationBuilder {
         this.detectUnbufferedIO = detectUnbufferedIO
+        return this
+    }
+
+    /**
+     * Group setter for all I/O: writes the two disk switches, detectNetwork and
+     * detectUnbufferedIO. To exempt one of them, call its own setter after this one.
+     */
+    fun detectIO(detectIO: Boolean): ThreadPolicyConfigurationBuilder {
+        detectDiskIO(detectIO)
+        this.detectNetwork = detectIO
+        this.detectUnbufferedIO = detectIO
         return this
     }
 
